A campaign link can open a screen or hand over a promo code, but not both. The promo code is only ever taken from `deep_link_value`, and only when that value matches no screen, so a link that opens a screen cannot bring its discount along. Please let links carry a promo code in `deep_link_sub1`, on its own or next to a `deep_link_value`, both for direct opens and for the first launch after a non-organic install. If `deep_link_sub1` is filled, it is the code to store. An existing voucher must still never be replaced, and links without `deep_link_sub1` must behave as today.

Today a deep link has one meaningful field. In `handleDeepLink` I read `deepLink.deepLinkValue`, and if it is not blank I pass it to `routeDeepLink`. Only when that returns false does the same string go to `savePromoCode`. `onConversionDataSuccess` does the same with `conversionDataMap["deep_link_value"]` for a non-organic install on its first launch. One string therefore serves either as a destination or as a promo code, and which one it is depends on whether a route matches.

The gap follows directly from that structure. When `routeDeepLink` returns true, neither path calls `savePromoCode`, and neither path looks at any other field of the link. A campaign that should open a particular screen and also give the user a discount has nowhere to put the code. The user arrives at the right screen without the voucher, and nothing in these lines records that a code was supposed to come with it.

The natural carrier is a second link parameter. The SDK defines `deep_link_sub1` as a companion of `deep_link_value`, and `DeepLink` offers `getStringValue` for reading a parameter by name, while the conversion map can be indexed with the same key. I keep the name in one private constant, because both paths must read the same parameter and a typo in one of them would be hard to notice.

I could instead pack the code into `deep_link_value`, for example as a query parameter of the URI. I decide against that because the whole string is handed to the router, and I would have to check how the router treats extra query parameters. It would also blur the existing rule that an unmatched value is itself the code. A separate parameter leaves the meaning of `deep_link_value` as it is.

The two paths currently repeat the same nested condition: not blank, then not routed, then save. Adding a second input to both copies would invite them to drift apart, so I move the decision into one function, `applyDeepLink`, which takes the link value and the promo code, both nullable. Each callback then only has to extract its two strings. The choice of code goes into a small pure function, `choosePromoCode`, so the precedence can be read in one place.

The precedence is simple. A non-blank `deep_link_sub1` always wins, whether or not a screen opens. Without it, a non-blank `deep_link_value` that did not route is the code, exactly as now. Otherwise there is nothing to store. If a link has an unmatched value and an explicit code, only the explicit code is stored, because the sender has said plainly which string is the code, and the voucher preference is written with one code at a time.

Take a link whose `deep_link_value` maps to a screen and whose `deep_link_sub1` is "SPRING20". Under the present lines `routeDeepLink` returns true, the negated condition is false, and "SPRING20" is never read. Under the new lines `isRouted` is true, `choosePromoCode` returns "SPRING20" from its first branch, and `savePromoCode` receives it. If no voucher is active, `setActiveVoucher` is called with "SPRING20" and the same marker string as before.

Now take an older link with `deep_link_value` set to "SPRING20" and no second parameter, assuming that this text maps to no screen. Today `routeDeepLink` returns false and "SPRING20" is saved. With the new code the first branch does not apply, because the promo code is null. The second branch sees that `isRouted` is false and the value is not blank, so it returns "SPRING20" unchanged. The result is the same, which matters for links already in circulation.

Blank values need care, because `routeDeepLink` writes the shared navigation model and the splash flag. At present a null or blank value never reaches it, and I keep that with a short-circuiting `&&` in `applyDeepLink`. A link that carries only a promo code therefore stores the code without touching pending navigation. I trim the explicit code, since a stray space in a hand-built link would make it a different code. I leave the fallback value untrimmed, so that older links store exactly what they store now.

The conversion path has one more branch to settle. When the map has no `deep_link_value` key at all, the present code only logs a legacy link. A link with just `deep_link_sub1` would end there, while the unified deep link path would accept it, and that difference would be confusing. I add a branch that applies the promo code when it is not blank, with its own log line, because the existing message about `deep_link_value` would be untrue there. Maps with neither parameter still reach the legacy message.

Reading the second parameter must not break routing. In the conversion map I use the safe cast `as? String`, so an unexpected type counts as no code instead of throwing before the link is routed. The cast of `deep_link_value` stays `as String?`, as it is today. In `handleDeepLink` both reads sit inside the existing `try`. I expect `getStringValue` to return null for an absent key, as the SDK does for a missing link value, but this should be confirmed against the SDK version in use.

The guard in `savePromoCode` stays exactly as it is: both the voucher id and the voucher code must be empty before anything is written. This also covers a first launch on which both callbacks deliver the same link, since the second call probably finds the voucher from the first one and leaves it alone. I only rename the parameter from `deeplinkUrl` to `promoCode` and adjust the comments, because the argument is no longer always the link value.

The visible change is for whoever builds links: a non-blank `deep_link_sub1` now means a promo code. If a running campaign already uses that parameter for something else, its value would be stored as a voucher code, so existing link templates should be checked before release. Nothing changes for callers. The startup code still calls `initialize(application, false)`, and all the new members are private. The header comment has to change too, since it says that both paths fall back to `savePromoCode` only when no route matches.

A test should pin down the combinations through both callbacks: a routed value with a code, a routed value alone, an unmatched value with and without a code, a code without a value, and neither. For each one it should check the stored voucher and whether the navigation model was written. It should also cover a code of spaces only, which must count as absent, and an already active voucher, which must survive an explicit code. On the conversion path, a non-string `deep_link_sub1` should still let the link value route.

@@ -1,11 +1,12 @@
 /*
- * Connects the app to the AppsFlyer SDK. It initializes and starts the SDK, turns deep link values
- * into in-app navigation or a stored promo code, and logs registration, login and first-ride
- * events. Deep link values arrive from two places: the unified deep link subscription and
- * first-launch conversion data. Both paths meet in routeDeepLink, which writes the shared
- * DarbNavigation model and the splash flag, and both fall back to savePromoCode when no route
- * matches. Event logging builds a map of the stored customer id and the current ride id, lets
- * callers overwrite entries, and then passes the map to logEvent.
+ * Connects the app to the AppsFlyer SDK. It initializes and starts the SDK, turns deep link data
+ * into in-app navigation, a stored promo code or both, and logs registration, login and first-ride
+ * events. Deep link data arrives from two places: the unified deep link subscription and
+ * first-launch conversion data. Both paths meet in applyDeepLink. It passes deep_link_value to
+ * routeDeepLink, which writes the shared DarbNavigation model and the splash flag. It then gives
+ * savePromoCode the code from deep_link_sub1 or, when that is blank and no route matches, the
+ * deep_link_value itself. Event logging builds a map of the stored customer id and the current
+ * ride id, lets callers overwrite entries, and then passes the map to logEvent.
  */
 package me.com.bravono.infrastructure.service.tracking.appsflyer
 
@@ -34,6 +35,12 @@
     const val TAG = "AppsFlyerTracking"
 
     /**
+     * Link parameter that carries a promo code. It may stand alone or next to deep_link_value, and
+     * its code is used whether or not the link opens a screen.
+     */
+    private const val PROMO_CODE_PARAM = "deep_link_sub1"
+
+    /**
      * The deep link subscription and the init call (which carries the conversion listener) come
      * before start, so the launch that start reports already has its handlers. When
      * isPasswordCustomerId is true, the SDK holds launch reporting until setCustomerId supplies an
@@ -86,21 +93,24 @@
                 if (Objects.requireNonNull(conversionDataMap["af_status"]).toString() == "Non-organic") {
                     if (Objects.requireNonNull(conversionDataMap["is_first_launch"]).toString() == "true") {
                         Log.d(TAG, "Conversion: First Launch")
+                        // A promo code that is missing or not a string counts as no promo code, so
+                        // it never keeps the link value from being routed.
+                        val promoCode = conversionDataMap[PROMO_CODE_PARAM] as? String
                         if (conversionDataMap.containsKey("deep_link_value")) {
                             Log.d(
                                 TAG,
                                 "onConversionDataSuccess: Link contains deep_link_value, deep linking with UDL"
                             )
-                            // A null or blank value skips both routing and promo saving.
-                            val deeplinkUrl = conversionDataMap["deep_link_value"] as String?
-                            if (!deeplinkUrl.isNullOrBlank()) {
-                                // Example: with af_status "Non-organic", is_first_launch "true"
-                                // and a deep_link_value that maps to no screen, the value is kept
-                                // as a promo code.
-                                if (!routeDeepLink(deeplinkUrl)) {
-                                    savePromoCode(deeplinkUrl)
-                                }
-                            }
+                            // Example: with af_status "Non-organic", is_first_launch "true", no
+                            // promo code and a deep_link_value that maps to no screen, the value
+                            // is kept as a promo code.
+                            applyDeepLink(
+                                conversionDataMap["deep_link_value"] as String?,
+                                promoCode
+                            )
+                        } else if (!promoCode.isNullOrBlank()) {
+                            Log.d(TAG, "onConversionDataSuccess: Link contains only a promo code")
+                            applyDeepLink(null, promoCode)
                         } else {
                             Log.d(TAG, "onConversionDataSuccess: Legacy link has been occured")
                         }
@@ -113,15 +123,30 @@
             }
         }
 
-    // Stores the link value as a promo code only when no voucher has been applied yet
-    private fun savePromoCode(deeplinkUrl: String) {
-        // Both the voucher id and the voucher code must be empty, so a link value never replaces a
-        // voucher already in place. The value is stored through setActiveVoucher, paired with a
+    /**
+     * Picks the promo code that a link asks for. An explicit code always wins. Without one, a link
+     * value that opened no screen is itself the code. Returns null when there is nothing to store.
+     */
+    private fun choosePromoCode(
+        deepLinkValue: String?,
+        promoCode: String?,
+        isRouted: Boolean
+    ): String? =
+        when {
+            !promoCode.isNullOrBlank() -> promoCode.trim()
+            !isRouted && !deepLinkValue.isNullOrBlank() -> deepLinkValue
+            else -> null
+        }
+
+    // Stores a promo code taken from a link only when no voucher has been applied yet
+    private fun savePromoCode(promoCode: String) {
+        // Both the voucher id and the voucher code must be empty, so a link never replaces a
+        // voucher already in place. The code is stored through setActiveVoucher, paired with a
         // fixed marker string.
         if (AppPreferences.getActiveVoucherId(EasyApp.getInstance().applicationContext).isEmpty() &&
             AppPreferences.getActiveVoucherCode(EasyApp.getInstance().applicationContext).isEmpty()
         ) {
-            AppPreferences.setActiveVoucher(deeplinkUrl, "promo_code_unique_id")
+            AppPreferences.setActiveVoucher(promoCode, "promo_code_unique_id")
         }
     }
 
@@ -188,12 +213,9 @@
             // Any exception while reading or routing the link is logged and swallowed, so it does
             // not leave the SDK callback.
             val deepLinkVal = deepLink.deepLinkValue
-
-            if (!deepLinkVal.isNullOrBlank()) {
-                if (!routeDeepLink(deepLinkVal)) {
-                    savePromoCode(deepLinkVal)
-                }
-            }
+            val promoCode = deepLink.getStringValue(PROMO_CODE_PARAM)
+
+            applyDeepLink(deepLinkVal, promoCode)
         } catch (e: Exception) {
             Log.d(TAG, "There's been an error: $e")
         }
@@ -210,6 +232,20 @@
 
         SplashActivity.setOpenedFromDeepLink(true)
         return model != null
+    }
+
+    /**
+     * Common end of both deep link paths: opens the screen behind deepLinkValue, if there is one,
+     * and stores the promo code that belongs to the link. Either argument may be null or blank.
+     */
+    private fun applyDeepLink(deepLinkValue: String?, promoCode: String?) {
+        // A null or blank value never reaches routeDeepLink, so a link with only a promo code
+        // leaves the pending navigation and the splash flag untouched.
+        val isRouted = !deepLinkValue.isNullOrBlank() && routeDeepLink(deepLinkValue)
+
+        choosePromoCode(deepLinkValue, promoCode, isRouted)?.let {
+            savePromoCode(it)
+        }
     }
 
     private fun initAppsFlyer(context: Context) {
